Scripts can place a named crosshair only at absolute coordinates. Shifting it by a step means copying its position into two variables with gcoor and feeding them back through coor, which clutters scripts and leaves spare variables behind. Add an "rcoor dx dy" command that shifts the crosshair by the given offsets from where it stands. It should fire the coor event just as coor does.

The operations offered for the position are coor, which takes valx and valy, and gcoor, which takes two variable names. The first is absolute and the second only reads: it writes getX1().getVal() and getY1().getVal() into the variables it is given. Nothing combines the two, so a script that wants to nudge the point has to do the addition itself. That costs an extra line and two variable names for every step, and those names probably live in the same space as everything else a script sets through PlotGraph.SetVariable.

I want a separate operation rather than a new meaning for coor. Reading a signed operand such as +1 as relative would be shorter to type, but it would alter what existing scripts get from coor, since a leading sign is an ordinary part of an expression. The name rcoor sits naturally beside coor and gcoor. The move itself goes through SetCoor, because the header says that method publishes _X_ and _Y_ and then runs the "coor" script. Setting the two Variables directly would move the point while leaving event scripts unaware of it.

Take a crosshair cr at (2, 3). Today "cr gcoor a b" puts 2 in a and 3 in b, and a second line, "cr coor a+1 b-0.5", is needed to reach (3, 2.5). An rcoor line matches neither the gcoor nor the gvisible test, so it is probably reported as an unknown operation further down. With the new branch, "cr rcoor 1 -0.5" evaluates the offsets to 1 and -0.5 and calls SetCoor with 3 and 2.5. A following "cr rcoor 0 0" leaves the point at (3, 2.5) but still goes through SetCoor, so the event script runs again, which is what I expect from a completed command.

Both offsets have to be present and both have to evaluate before anything moves. With only "cr rcoor 1" the branch reports that there are not enough parameters and returns true, so the command counts as consumed and the point stays put. If either expression fails, LookForErrorJep ends the branch before SetCoor, so x never shifts without y. I read the current position only after both evaluations, so the sum uses the value in force at the moment of the move. One thing script authors must avoid is an unconditional rcoor on the same crosshair inside its own coor script, because each move would fire the script again; SetCoor already carries that risk for coor.

The operation list in ParseCommand and the header sentence about when the coordinates are replaced both need to mention the new command. A test should pin the move from (2, 3) to (3, 2.5), that a second identical command adds up to (4, 2), that the coor script sees the resulting position in _X_ and _Y_ rather than the offsets, and that a missing or invalid second offset leaves both coordinates alone.

@@ -1,6 +1,7 @@
 /*
  * Models a named crosshair point whose coordinates are Variables, set at setup from evaluated
- * expressions and replaced by SetCoor when a "coor" command arrives. Script lines reach it through
+ * expressions and replaced by SetCoor when a "coor" command (absolute position) or an "rcoor"
+ * command (offsets from the current position) arrives. Script lines reach it through
  * ParseCommand, which acts only when the first token matches m_name and then dispatches on the
  * second token. Event scripts are kept in m_hcmd_events under their event name, and setcmd, addcmd
  * and clscmd edit that table. SetCoor runs the "coor" script after publishing _X_ and _Y_.
@@ -295,6 +296,7 @@
       // ---- shape color color_name / 0x...
       // ---- shape coor valx valy
       // ---- shape gcoor varx vary
+      // ---- shape rcoor dx dy ->  moves by (dx,dy) from the current position
       // ---- shape gvisible varname ->  == 1 then visible
       // ---- shape setcmd event cmds
       // ---- shape addcmd event cmds
@@ -358,6 +360,24 @@
          PlotGraph.SetVariable(cmdtok.nextToken(), getX1().getVal());
          PlotGraph.SetVariable(cmdtok.nextToken(), getY1().getVal());
   }
+      else if ( ope.equalsIgnoreCase("rcoor") )
+       {
+         // Needs both offsets; as with coor, an evaluation error returns true with no move, so x
+         // never shifts without y.
+         if  (cmdtok.countTokens() <2)
+         {
+            SetError("Not enough parameter for "+ ope+" operation:"+ope);
+            return true;
+         }
+         double dx=PlotGraph.Eval(cmdtok.nextToken());
+         if (PlotGraph.LookForErrorJep()) return true;
+         double dy=PlotGraph.Eval(cmdtok.nextToken());
+         if (PlotGraph.LookForErrorJep()) return true;
+         // The current position is read only after both offsets are known. For example, with the
+         // point at (2, 3), "cr rcoor 1 -0.5" moves it to (3, 2.5). SetCoor publishes the
+         // resulting position, not the offsets, and fires "coor".
+         SetCoor(getX1().getVal()+dx, getY1().getVal()+dy);
+       }
       else if ( ope.equalsIgnoreCase("gvisible") )
        {
         if  (cmdtok.hasMoreTokens() )
